When the "More" sign-in dialog is in the background with its state already saved, a request to close the panel is thrown away, so the user comes back to a panel that should be gone. ADFS and MSAL sign-in have the opposite problem: both start without regard to that state, although a screen opened from the background may be blocked or appear at the wrong moment. Closing the panel and starting either sign-in should wait until the user returns to the dialog, then happen once, in the requested order. While the dialog is on screen, all three should work as they do now.

The three actions that move the user away from this dialog treat a saved fragment state in three different ways. closePanel checks fragment.isStateSaved and does nothing when it is true. showAdfs bypasses the runner and calls adfsResultLauncher.launch at once. loginThroughMsal goes through runner.runCommandSticky, but it checks only that the fragment has an activity, not whether its state is saved.

The check in closePanel exists for a good reason, because popBackStack throws IllegalStateException once the state is saved. The mistake is what happens next: the request is forgotten. SocialMoreVM calls router.closePanel() without learning whether the panel closed, so it has no reason to ask again. If the sign-in finishes while the app is in the background, the user probably returns to a panel that has already done its job and has to dismiss it by hand.

For the two sign-in paths the risk is not an exception but a bad moment. The ADFS launcher opens another screen, and MsalFeature.login, which receives the activity, probably does too. Recent Android versions restrict activity starts from the background, so a start requested while the panel is stopped can be blocked, and the user then sees nothing happen. Where it is allowed, it can cover whatever the user has switched to.

All three cases need the same rule, so I put it in one private function, runWhenStateNotSaved, which wraps runCommandSticky. If the fragment's state is not saved, the action runs immediately inside the runner's command. If it is saved, the action is handed to a small lifecycle observer on that fragment, which runs it when the panel comes back. Keeping the rule in one place also means that a later navigation action can use it without repeating the isStateSaved check.

The simplest alternative for closing is popBackStackImmediate, but it checks the saved state as well, so it gains nothing. Another is to keep a list of pending actions in the router and flush it from outside. That would need a new call from the fragment, and the router would have to clear the list when the fragment goes away. An observer on the fragment's own lifecycle needs neither, because it disappears together with the fragment it waits for.

The observer cannot simply run on the first event it receives. addObserver brings a new observer up to the current lifecycle state by replaying earlier events, so a stopped fragment delivers ON_CREATE straight away. I therefore react only to ON_START and ON_RESUME, and I check isStateSaved again at that point. By the time a returning fragment receives ON_START, its parent fragment manager has already cleared the saved mark, so popBackStack is legal there. The observer removes itself before it calls the action, so the ON_RESUME that follows cannot run the action a second time.

Take closePanel() with isStateSaved equal to true. Today the condition !fragment.isStateSaved is false, the body is skipped, and the panel is still there after the user returns. With the new code the same call registers an observer, the replayed ON_CREATE is ignored, and the next ON_START leads to exactly one popBackStack. With isStateSaved equal to false, both versions call popBackStack directly within the command.

Take showAdfs("adfs-login", "corp") in the same stopped state. Today the launcher is called immediately with AdfsInfo("adfs-login", "corp"). In the new version the AdfsInfo is still built at once from the same two values, but the launch waits for ON_START. One difference also applies on screen: the launch now passes through the runner, so it happens when the runner supplies a fragment. For a resumed panel that is probably immediate, though I want to confirm it in FragmentCommandRunner. I also want to check that the injected launcher belongs to the fragment the runner supplies after a recreation.

Several deferred actions keep their order, because the lifecycle notifies observers in the order they were added when it moves up. Two close requests made while the panel is stopped would pop two back stack entries, just as two such requests do on screen today, so I do not merge them. If the fragment is destroyed before it starts again, the deferred action is lost. I accept that, because the action refers to that particular fragment instance and running it against a destroyed one would be wrong.

In loginThroughMsal, reading fragment.activity stays inside the action. This matters more once the action can be delayed, since the activity has to be the one present when the login starts. The early return when there is no activity and the skip when msalFeature is null both stay. The public signatures do not change either, so the calls in SocialMoreVM and the construction in DaggerMoreComponent compile as they are.

Tests should use a real fragment whose lifecycle can be moved down to CREATED and back up to RESUMED. They should pin that closePanel in the stopped state leaves the back stack alone and pops it exactly once after the return. For ADFS and MSAL they should check that nothing starts while the panel is stopped, that one start follows with unchanged arguments, and that nothing runs if the fragment is destroyed first. A last case should confirm that an on-screen call runs without waiting for any further lifecycle event.

@@ -1,9 +1,10 @@
 /*
  * Turns actions of the "More" sign-in dialog into UI work: showing error dialogs and toasts,
- * closing the panel, starting ADFS or MSAL sign-in, and returning a successful result. Most
+ * closing the panel, starting ADFS or MSAL sign-in, and returning a successful result. All
  * actions are lambdas given to FragmentCommandRunner.runCommandSticky, which supplies a fragment
- * and a fragment manager. Both success paths pack the response with MoreBundlePacker and post it
- * to the parent fragment manager under one shared result key.
+ * and a fragment manager. Closing the panel and starting a sign-in also wait until the fragment's
+ * state is no longer saved. Both success paths pack the response with MoreBundlePacker and post
+ * it to the parent fragment manager under one shared result key.
  */
 package ru.gardetra.sbis.auth_social.more.presentation
 
@@ -11,6 +12,9 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_social.R
 import ru.gardetra.sbis.auth_social.adfs.data.AdfsInfo
@@ -52,21 +56,19 @@
         SbisPopupNotification.pushToast(fragment.requireContext(), stringId)
     }
 
-    /** Закрыть панель. */
-    fun closePanel() = runner.runCommandSticky { fragment, _ ->
-        if (!fragment.isStateSaved) {
-            // FragmentManager.popBackStack throws IllegalStateException once state is saved, so in
-            // that case the close request is dropped rather than retried here.
-            fragment.parentFragmentManager.popBackStack()
-        }
+    /** Закрыть панель. Если состояние уже сохранено, панель закроется после возврата на экран. */
+    fun closePanel() = runWhenStateNotSaved { fragment ->
+        // FragmentManager.popBackStack throws IllegalStateException once state is saved, so in
+        // that case the close request is deferred until the panel is started again.
+        fragment.parentFragmentManager.popBackStack()
     }
 
     /** Перейти на авторизацию через ADFS. */
     fun showAdfs(url: String, withBackButton: String) {
-        // Unlike the other actions, this one does not go through the runner: the launcher is
-        // called at once with url and withBackButton packed into AdfsInfo.
+        // url and withBackButton are packed into AdfsInfo at once, but the launcher opens another
+        // screen, so it is called only while the fragment's state is not saved.
         val adfsInfo = AdfsInfo(url, withBackButton)
-        adfsResultLauncher.launch(adfsInfo)
+        runWhenStateNotSaved { adfsResultLauncher.launch(adfsInfo) }
     }
 
     /**
@@ -74,8 +76,9 @@
      * Произойдет только если [msalFeature] != null.
      */
     fun loginThroughMsal(provider: SsoProvider, msalFeature: MsalFeature?) =
-            runner.runCommandSticky { fragment, _ ->
-                val activity: FragmentActivity = fragment.activity ?: return@runCommandSticky
+            runWhenStateNotSaved { fragment ->
+                // The activity is read here, not earlier, because the action may have been deferred.
+                val activity: FragmentActivity = fragment.activity ?: return@runWhenStateNotSaved
                 // If the fragment has no activity, the command returns without logging in, and a
                 // null msalFeature also skips the call. The provider's clientId, internalName and
                 // url are passed unchanged.
@@ -97,4 +100,34 @@
         val bundle = bundlePacker.pack(response)
         fragment.parentFragmentManager.setFragmentResult("SOCIAL_FEATURE_RESULT", bundle)
     }
+
+    /**
+     * Выполнить [action], когда состояние фрагмента не сохранено: сразу либо после возврата
+     * панели на экран. Если фрагмент будет уничтожен раньше, [action] не выполнится.
+     */
+    private fun runWhenStateNotSaved(action: (Fragment) -> Unit) =
+            runner.runCommandSticky { fragment, _ ->
+                if (fragment.isStateSaved) {
+                    fragment.lifecycle.addObserver(DeferredAction(fragment, action))
+                } else {
+                    action(fragment)
+                }
+            }
+
+    /** Однократно выполняет [action] при возврате [fragment] на экран. */
+    private class DeferredAction(
+        private val fragment: Fragment,
+        private val action: (Fragment) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val isReturning = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME
+            // addObserver replays earlier events to a new observer, so the saved state is checked
+            // again before the action is allowed to run.
+            if (!isReturning || fragment.isStateSaved) return
+            // Removed first, so that ON_RESUME after ON_START does not run the action twice.
+            source.lifecycle.removeObserver(this)
+            action(fragment)
+        }
+    }
 }
